The main screen content always hands pending deep links, page requests and navigation requests from the activity straight to their launched effects. A caller has no way to hold them back, for example while some other flow should keep the screen where it is. Callers should be able to say whether external requests are accepted right now. While they are not, the requests should stay pending rather than be consumed, and they should be handled once acceptance resumes. Existing callers must keep today's behaviour without changes.

In the content branch, three effects are driven by values read straight from the activity. They are `pendingDeepLink`, `pendingPageRequest` and `pendingNavigationRequest`. Each value is read fresh on every execution. It then feeds the changed checks that rebuild the remembered `DeepLinkRouter`, `SharedTextHandler` or `TaskLinkHandler`, and it is also the key of the matching `launchedEffect`. Nothing in the class can stop this. As soon as the activity holds a request, the effect starts with it, whatever else is on screen.

The gap is a caller-facing option. I want a boolean that says whether external requests are accepted, and it has to reach the kind 1 instance. Kind 0 only rebuilds a kind 1 copy of itself from its fields. So the option has to be a field, and kind 0 has to pass it into that copy, or it would be lost at the wrapper stage.

Compatibility matters because the constructor is called from elsewhere. The main content lambda builds `new ContentLambda(calendarApp, pageEditor, moveSheetState, activity, this.compact, syncStatus, navigation, 0)` with eight arguments. I keep that signature and have it delegate to a new one that takes the flag just before `kind`, passing true. Every existing caller then behaves exactly as it does today. Putting the flag before `kind` keeps `kind` last, matching the current order.

The main decision is how to suppress the effects. The obvious idea is to skip the three remember and effect blocks with an if. The class comment and the inline notes make clear that remembered values come from the composer's slot sequence. If the block ran or was skipped depending on the flag, every later slot read would be misaligned whenever the flag flips. That includes the `LazyConfig` callback, the startup effect and the share effect. Since no group is opened around those calls, I keep every remember and every changed call in place. Only the value that enters them changes: when requests are not accepted, each of the three request values becomes null instead of being read from the activity. The slot layout is identical either way.

The null also holds the request back instead of dropping it. The activity state is not read while the flag is false, so nothing on it is consumed or cleared from here. When the caller switches back to true, the next execution reads the real value. The key changes from null to that value, the handler is rebuilt through the changed checks, and the effect starts with it. Take a page request "abc" pending while the flag is false. Under the current lines `SharedTextHandler` is built with "abc" and the effect keyed on "abc" starts at once. Under the new lines it is built with null and keyed on null. After the flag turns true, `composer.changed(pageRequest)` sees null become "abc", and the handler and effect restart with "abc". With the flag true, the read values are the same as today.

There are edge cases to check. The handlers now receive null while requests are held. A pending value is probably null whenever nothing is pending, so the router and handlers very likely already treat null as nothing to do, but I still have to check that for `DeepLinkRouter`, `SharedTextHandler` and `TaskLinkHandler`. Turning the flag off while a request is being handled changes its key to null. That restarts the effect and cancels the running one, which fits the meaning of no longer accepting requests. Because the state is not read while the flag is false, a new request does not recompose this lambda. It is picked up on the recomposition that comes with the flag turning true, since the caller has to build a new instance for that.

A mended comment is needed too. The note above the deep link read says it is read fresh on each execution. That now holds only while requests are accepted, so I extend it. The page and navigation reads get a short note saying they follow the same flag.

For tests, I would pin down four things. The eight-argument constructor gives a flag of true. Kind 0 carries the flag into the kind 1 copy. With the flag false, all three handlers are built with null and the activity's pending values stay untouched. Flipping it back to true starts each effect with the pending value.

@@ -90,8 +90,18 @@
     public final boolean enabled;
     public final SyncStatus session;
     public final NavigationBuilder navigation;
+    /**
+     * When false, pending deep links, page requests and navigation requests are left on the
+     * activity and their effects see null instead. They are picked up once this is true again.
+     */
+    public final boolean acceptsRequests;
 
     public ContentLambda(CalendarApp header, PageEditor state, MoveSheetState viewModel, MainActivity activity, boolean enabled, SyncStatus session, NavigationBuilder navigation, int kind) {
+        this(header, state, viewModel, activity, enabled, session, navigation, true, kind);
+    }
+
+    public ContentLambda(CalendarApp header, PageEditor state, MoveSheetState viewModel, MainActivity activity, boolean enabled, SyncStatus session, NavigationBuilder navigation, boolean acceptsRequests, int kind) {
+        this.acceptsRequests = acceptsRequests;
         this.kind = kind;
         this.header = header;
         this.state = state;
@@ -116,7 +126,7 @@
                     // The wrapped lambda is this class with kind 1, so this branch only adds the
                     // renderGuarded layer around the real content. The fixed key identifies the
                     // remembered lambda across recompositions.
-                    AccountScreens.renderGuarded(ComposableLambdas.rememberComposableLambda(-1442528435, new ContentLambda(this.header, this.state, this.viewModel, this.activity, this.enabled, this.session, this.navigation, 1), composer), composer, 6);
+                    AccountScreens.renderGuarded(ComposableLambdas.rememberComposableLambda(-1442528435, new ContentLambda(this.header, this.state, this.viewModel, this.activity, this.enabled, this.session, this.navigation, this.acceptsRequests, 1), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -249,8 +259,11 @@
                     // straight through and is not remembered.
                     OnboardingScreens.OnboardingFlow(this.enabled, onboardingFirst, onboardingSecond, composer, 0);
                     // The deep link is read fresh on each execution, so it both rebuilds the
-                    // router and serves as the effect key below.
-                    Uri deepLink = (Uri) activity.pendingDeepLink.getValue();
+                    // router and serves as the effect key below. While requests are not accepted
+                    // the state is not read and null is used instead. The remember and effect
+                    // calls still run so the slot order stays the same, and a link that is
+                    // pending starts the effect once requests are accepted again.
+                    Uri deepLink = this.acceptsRequests ? (Uri) activity.pendingDeepLink.getValue() : null;
                     // Using | rather than || makes every changed call run each time. Each call
                     // consumes a composer slot, so short-circuiting would leave later reads
                     // misaligned.
@@ -263,7 +276,8 @@
                     // deepLink is the effect key. Changes to activity or header only rebuild the
                     // remembered DeepLinkRouter that is passed in.
                     ComposerUtils.launchedEffect(composer, (Function2) deepLinkEffect, deepLink);
-                    String pageRequest = (String) activity.pendingPageRequest.getValue();
+                    // Held back as null while requests are not accepted, like the deep link.
+                    String pageRequest = this.acceptsRequests ? (String) activity.pendingPageRequest.getValue() : null;
                     // changed compares the string by equality, while changedInstance compares the
                     // other values by identity. So an equal but newly created request string does
                     // not rebuild the handler.
@@ -274,7 +288,8 @@
                         composer.updateRememberedValue(pageRequestEffect);
                     }
                     ComposerUtils.launchedEffect(composer, (Function2) pageRequestEffect, pageRequest);
-                    String navigationRequest = (String) activity.pendingNavigationRequest.getValue();
+                    // Held back as null while requests are not accepted, like the deep link.
+                    String navigationRequest = this.acceptsRequests ? (String) activity.pendingNavigationRequest.getValue() : null;
                     // Here the header check runs before the activity check, unlike the effects
                     // above. Because each check reads a slot, this order must stay fixed.
                     boolean navigationRequestChanged = composer.changed(navigationRequest) | composer.changedInstance(header) | composer.changedInstance(activity);
